NetworkMonitor works out whether the device is on Wi-Fi, faster mobile data, slower mobile data or no network, but the rest of the app can neither ask for that answer nor learn when it changes. Other code would have to repeat the same connectivity checks and could disagree with it. Let callers read the current network type under readable names, and let them subscribe to changes, with at most one notification per broadcast and none when the type stays the same. Subscriptions should end on request or when the monitor is released. The numeric codes must keep their present values.

The class already does the difficult part. It turns a connectivity broadcast into a small code: 0 when Wi-Fi is connected, 1 or 2 for mobile data depending on the subtype name, and -1 when nothing is left. That code sits in the private field networkType, and the one place it goes is the call to MainLogicCtrl.network.removeDownloadAndIcon. Any other part of the app that cares about Wi-Fi versus mobile has to query ConnectivityManager itself and repeat the subtype matching.

So I need two things that belong together: a way to read the current value, and a way to hear about a change. A getter alone would push interested code towards polling, or towards a broadcast receiver of its own that might run before this class has processed the same event. Since onReceive is where the value moves, it is the natural place to announce the move.

Once the number leaves the class, bare 0, 1 and 2 are poor things to compare against, so I give the codes public names and use them wherever the class assigns the field. The values have to stay exactly as they are, because networkType is handed to removeDownloadAndIcon and that method probably branches on the number. For the two mobile codes I choose names about speed rather than generation, because the final else branch also gives 1 to any subtype it does not recognise, LTE included. Calling that value 3G would be wrong for such a connection.

The obvious spot for the notification is inside updateNetworkType, right after each assignment, or in a setter wrapping the field. I decide against it because of the order of work in onReceive. A broadcast can carry a connected NetworkInfo, which calls updateNetworkType, and also have EXTRA_NO_CONNECTIVITY set, which then resets the type to -1. Announcing at each assignment would report an intermediate state that is gone a moment later.

Instead I remember the type on entry to onReceive and compare it with the type once everything has been processed. That gives at most one callback per broadcast, carrying the value before and the value after. The comparison goes after the deviceInfo refresh, so the monitor's own state is complete before foreign code runs. It also means an unrelated action causes no callback, since it never touches networkType.

Take a phone on Wi-Fi, so networkType is 0, that moves to mobile data with the subtype name LTE. Today the name matches none of the listed substrings, the last else sets 1, and no other component can observe that through this class, except that MainLogicCtrl.network is handed the code when MainLogicCtrl.isEnabled() returns false. With the new code the field still becomes 1, and each listener gets onNetworkTypeChanged(0, 1). If the subtype is EDGE instead, the field becomes 2 as it does now, and listeners get 0 and 2.

A second case is a move from HSDPA to LTE. Both names give 1, so the value on entry equals the value at the end and nobody is called, which is right because the type as this class defines it has not changed. If the connection is then lost and the broadcast says no network is left, the type goes from 1 to -1 and listeners see exactly that pair. A repeat of the same broadcast finds -1 on both sides and stays silent.

Listeners may want to unsubscribe from within their own callback, and registration may come from a different thread than the one delivering broadcasts. A CopyOnWriteArrayList handles both without a lock held during callbacks, and its addIfAbsent prevents a double registration from producing double calls. The cost of copying on each registration is irrelevant for a handful of listeners. One consequence is that a listener removed by another listener during a round may still receive that round's call, which I consider acceptable.

The field itself has to become volatile. Until now it is private state, but a public getter invites reads from a download or worker thread, and such a thread should not keep seeing an old value. A reader that polls in the middle of onReceive could still catch the short intermediate value described above, while a listener cannot. The getter promises only the latest recorded type, so that is fine.

The controller already calls release() on the singleton, and the body is empty. It is the right moment to drop the listeners, because the instance is static and would otherwise hold on to every object that forgets to unsubscribe. I do not clear instance or reset networkType there, so a later getInstance() returns the same object with its last known type. Code that wants notifications after a release has to register again, and the comment on the method should say so.

A newly added listener gets no immediate call with the current value. I prefer that, because onNetworkTypeChanged takes an old and a new type, and there is no honest old type at registration. Whoever needs a starting point registers first and then calls getNetworkType(), which avoids missing a change between the two steps. Callbacks run on whichever thread calls onReceive, probably the main thread, so they ought to be short. An exception thrown by a listener would reach the caller of onReceive; I leave that alone rather than hide faults.

A test should pin the four numeric values first, as they are passed on to other code. Then it should send a sequence of broadcasts and check the recorded pairs: Wi-Fi to LTE gives 0 and 1, HSDPA to LTE gives nothing, and loss of the network gives the previous type and -1. It should also send a connected info together with the no-connectivity flag and expect at most one call, ending in -1. The last cases are a listener registered twice being called once, one that removes itself during its callback, and silence after release().

@@ -12,14 +12,34 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tencent.gamejoy.app.DLApp;
 import com.tencent.gamejoy.app.RLog;
 import com.tencent.gamejoy.controller.MainLogicCtrl;
 
 public class NetworkMonitor {
 	private final String TAG = NetworkMonitor.class.getName();
+	/** No network is known to be connected. */
+	public static final int NETWORK_NONE = -1;
+	/** Wi-Fi is connected. */
+	public static final int NETWORK_WIFI = 0;
+	/** Mobile data on HSDPA, EVDO or SCDMA, or on a subtype that is not recognised, such as LTE. */
+	public static final int NETWORK_MOBILE_FAST = 1;
+	/** Mobile data on EDGE, GPRS or CDMA. */
+	public static final int NETWORK_MOBILE_SLOW = 2;
+
+	/**
+	 * Told when a connectivity broadcast has changed the network type. Both arguments are
+	 * NETWORK_* values, and they always differ.
+	 */
+	public interface OnNetworkTypeChangedListener {
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
 	/**当前网络类型*/
-	private int networkType = -1;
+	private volatile int networkType = NETWORK_NONE;
+	private final CopyOnWriteArrayList<OnNetworkTypeChangedListener> listeners = new CopyOnWriteArrayList<OnNetworkTypeChangedListener>();
 	/**
 	 * volatile lets the double-checked lock in getInstance hand a fully built instance to other
 	 * threads.
@@ -42,8 +62,33 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the last recorded network type, one of the NETWORK_* values.
+	 */
+	public int getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * The listener runs on the thread that calls onReceive. It is not called with the current type
+	 * on registration; use getNetworkType for that. Adding the same listener twice has no effect.
+	 */
+	public void addNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Drops all listeners. The instance and its last network type stay usable, but listeners have
+	 * to be added again.
+	 */
 	public void release() {
-
+		listeners.clear();
 	}
 
 	/**
@@ -60,6 +105,7 @@
 	}
 
 	public void onReceive(Context context, Intent intent) {
+		int oldType = networkType;
 		String action = intent.getAction();
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			NetworkInfo activeNetwork = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -70,11 +116,23 @@
 				RLog.verbose(TAG, "onNetworkChanged:" + activeNetwork.toString());
 			}
 			if (activeNetwork == null || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-				networkType = -1;
+				networkType = NETWORK_NONE;
 			}
 		}
 		// deviceInfo is refreshed on every call, whatever the action.
 		deviceInfo = DeviceInfo.getDeviceInfo();
+		// One broadcast can set the type and then reset it, so only the final value is reported.
+		notifyIfChanged(oldType);
+	}
+
+	private void notifyIfChanged(int oldType) {
+		int newType = networkType;
+		if (newType == oldType) {
+			return;
+		}
+		for (OnNetworkTypeChangedListener listener : listeners) {
+			listener.onNetworkTypeChanged(oldType, newType);
+		}
 	}
 
 	private void updateNetworkType(NetworkInfo info) {
@@ -89,7 +147,7 @@
 			// Wi-Fi wins when both are connected. When neither is connected, networkType keeps its
 			// previous value.
 			if (wifi == NetworkInfo.State.CONNECTED) {
-				networkType = 0;
+				networkType = NETWORK_WIFI;
 			} else if (mobile == NetworkInfo.State.CONNECTED) {
 				String typeName = info.getSubtypeName();
 				if (typeName != null) {
@@ -99,11 +157,11 @@
 					// gives 2, and a name such as LTE falls back to 1. A null subtype leaves the
 					// value unchanged.
 					if (typeUp.indexOf("HSDPA") > -1 || typeUp.indexOf("EVDO") > -1 || typeUp.indexOf("SCDMA") > -1) {
-						networkType = 1;
+						networkType = NETWORK_MOBILE_FAST;
 					} else if (typeUp.indexOf("EDGE") > -1 || typeUp.indexOf("GPRS") > -1 || typeUp.indexOf("CDMA") > -1) {
-						networkType = 2;
+						networkType = NETWORK_MOBILE_SLOW;
 					} else {
-						networkType = 1;
+						networkType = NETWORK_MOBILE_FAST;
 					}
 				}
 			}
@@ -113,7 +171,7 @@
 				MainLogicCtrl.network.removeDownloadAndIcon(networkType, info.getExtraInfo());
 			}
 		} else {
-			networkType = -1;
+			networkType = NETWORK_NONE;
 		}
 	}
 
